The quick sign-up screens spell out their slide animations in full every time. Seven near-identical slide calls are spread over the three screen graphs, differing only in whether they slide in or out and toward which edge. The rule that forward moves go toward the start edge and back moves toward the end edge is therefore repeated by hand in each place, where one wrong word would send a screen the wrong way. State that rule once and have every screen rely on it. Every animation, direction, speed and public name must stay as it is today.

The three graph functions each register a screen with `composable` and hand it transition lambdas. Confirm info sets two, select team sets four and result sets one, so there are seven in all. Each lambda body is a call to `slideIntoContainer` or `slideOutOfContainer` over four lines, with a `SlideDirection` and the shared `quickSignUpAnimationSpec`. Nothing else happens in any of them.

The spec is already shared, so speed has one source of truth. Direction does not. The pairing of a forward move with `Start` and a back move with `End` is a property of the whole flow, yet it exists only as seven separate arguments. Reading the select team graph means comparing four blocks that look alike to check that each parameter name agrees with the direction beneath it. If someone typed `Start` under `popExitTransition`, it would compile, and the screen would leave toward the wrong edge with nothing in the code to flag it.

Those seven calls are really only four distinct ones. Sliding in toward `Start` serves `enterTransition` on select team and result. Sliding in toward `End` serves `popEnterTransition` on confirm info and select team. Sliding out toward `Start` serves `exitTransition` on confirm info and select team. Sliding out toward `End` serves only `popExitTransition` on select team. Four small helpers named for the user's movement cover them all: `slideInForward`, `slideInBack`, `slideOutForward` and `slideOutBack`. The edge is then chosen in one group of definitions right beside the spec, and the screens say only which way the user is going.

I considered two helpers that take the direction as an argument. They would remove the repeated spec, but every call site would still pick `Start` or `End`, and that choice is the part that is easy to get wrong. The fourth helper has a single caller, which is normally an argument against extracting it. I keep it because leaving one raw call among the named ones would break the symmetry and put the rule for outgoing back moves somewhere else.

I also considered going further, with one wrapper around `composable` that installs all four transitions for every screen. That would be shorter still, but it would change behaviour. Confirm info does not pass an `enterTransition` today, and result passes neither an `exitTransition` nor either of the pop variants. Whatever the navigation library uses when those are absent, probably its own defaults or the matching non-pop transition, is what users get now. So each screen has to keep setting exactly the parameters it sets today, and only the bodies of the lambdas should shrink.

The helpers have to be extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, because the slide functions are called on that scope and it is the receiver the `composable` transition lambdas provide. They return `EnterTransition` or `ExitTransition`, which is what the container slides produce, so the lambdas still evaluate to the same kind of value. This needs three imports: the two transition types and `NavBackStackEntry`, all from libraries the file already uses. I make the helpers private, since they serve only these graphs, and I leave `quickSignUpAnimationSpec` and the three graph functions with their present names and signatures, because other files may rely on them.

Take select team being opened from confirm info. Today its `enterTransition` evaluates `slideIntoContainer` with `SlideDirection.Start` and a 300 ms tween, while confirm info's `exitTransition` evaluates `slideOutOfContainer` with `Start` and the same tween. With the helpers, the first lambda calls `slideInForward` and the second `slideOutForward`, and these make the same two calls with the same arguments. Both screens still travel toward the start edge over 300 ms.

Going back over the same pair, select team's `popExitTransition` gives a slide out toward `End` and confirm info's `popEnterTransition` a slide in toward `End`. Through `slideOutBack` and `slideInBack` the values are identical again. In a right-to-left layout `Start` and `End` resolve to the opposite physical sides. Because the helpers keep those logical directions instead of `Left` and `Right`, mirroring works exactly as it does now.

Timing of evaluation does not shift either. Each helper is still called inside the transition lambda, so the slide is built when navigation asks for it and against the live scope. Storing ready-made transitions in top-level values would not work, since the container slides depend on a scope that exists only during a transition. The tween itself remains a single top-level value, as it is today.

A test should pin down the direction on each screen rather than the helpers, which are private. With a paused Compose clock, it could move from confirm info to select team, stop part way through the 300 ms, and check that the incoming screen is still offset on the end side. Popping back should show the mirror image, with confirm info arriving from the start side. Moving on to result should look like the first forward step. The same checks should hold for the code both before and after the refactor, which makes them a fair guard for it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -110,6 +113,32 @@
  */
 val quickSignUpAnimationSpec = tween<IntOffset>(durationMillis = 300)
 
+// The slides are named for the way the user moves through the flow. Forward moves travel toward the
+// start edge and back moves toward the end edge; the screens below do not choose an edge themselves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = quickSignUpAnimationSpec,
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBack(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = quickSignUpAnimationSpec,
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = quickSignUpAnimationSpec,
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBack(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = quickSignUpAnimationSpec,
+    )
+
 fun NavGraphBuilder.quickSignUpConfirmInfoGraph(
     onBackClick: () -> Unit,
     onNextClick: () -> Unit
@@ -119,16 +148,10 @@
     composable(
         route = Screen.QuickSignUpConfirmInfo.route,
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = quickSignUpAnimationSpec,
-            )
+            slideOutForward()
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = quickSignUpAnimationSpec,
-            )
+            slideInBack()
         }
     ) { quickSignUpConfirmInfoBackStackEntry ->
         QuickSignUpConfirmInfoRoot(onBackClick, onNextClick)
@@ -144,28 +167,16 @@
     composable(
         route = Screen.QuickSignUpSelectTeam.route,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = quickSignUpAnimationSpec,
-            )
+            slideInForward()
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = quickSignUpAnimationSpec,
-            )
+            slideInBack()
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = quickSignUpAnimationSpec,
-            )
+            slideOutForward()
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = quickSignUpAnimationSpec
-            )
+            slideOutBack()
         }
     ) { quickSignUpSelectTeamBackStackEntry ->
         QuickSignUpSelectTeamRoot(onBackClick, onFormSubmitted)
@@ -180,10 +191,7 @@
     composable(
         route = Screen.QuickSignUpResult.route,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = quickSignUpAnimationSpec,
-            )
+            slideInForward()
         },
     ) { quickSignUpResultBackStackEntry ->
         QuickSignUpResultRoot(
